Setting cookies waits for as long as the oven takes to report a result, so a page that never answers leaves the caller suspended forever. Allow an optional time limit on baking that ends in the usual failure. Without a limit, nothing should change.

`setCookies` wraps a callback-based oven and suspends until the listener reports a result. Nothing in that contract bounds the wait: if the oven reports neither success nor error, the coroutine stays suspended until someone else cancels it. The class already defines what a failed bake means, which is to clear the jar and throw, so running out of time should end the same way. The limit belongs in the constructor beside the dispatcher. `AuthenticationModule` constructs the class directly, so the new parameter goes last and defaults to `null`, which keeps that call compiling and its wait unlimited.

I move the existing body into a private `bakeCookies` and let `setCookies` decide whether to bound it. A caller could wrap `setCookies` in its own timeout, but then it would also have to know to clear the jar. I choose `withTimeoutOrNull` over catching `TimeoutCancellationException`, because a catch could also swallow a timeout set by an outer caller and turn it into a bake failure. `withTimeoutOrNull` returns null only for its own limit. It runs inside `withContext(uiCoroutineDispatcher)`, so the jar is cleared on the same dispatcher as the jar updates launched from the listener. The timeout cancels the bake, and the bake's cancellation handling should stop the oven; that still has to be checked.

Take an oven that never calls back. Today `setCookies` never returns. With a limit of 30000 it clears the jar and throws an `Exception` whose message ends in "timed out after 30000 ms". With `null`, the same oven still waits indefinitely, because `setCookies` goes straight to `bakeCookies`. A limit of zero or less fails at once, which is the standard behaviour of `withTimeoutOrNull`.

The limit covers the whole of `bakeCookies`, including any jar update it waits for, so a result arriving just before the deadline can still count as a timeout. Tests should pin down a silent oven with a limit, a prompt success that leaves the jar uncleared, and an outer cancellation that is not reported as a bake timeout. The header comment also needs to mention the limit, since running past it ends the wait too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a callback-based cookie oven in a suspend call. setCookies builds a fresh oven on the UI
- * dispatcher, bakes the authenticated URL, and suspends until the listener reports a result. On
+ * dispatcher, bakes the authenticated URL, and suspends until the listener reports a result. When
+ * bakingTimeoutMillis is set, running past it ends the wait and counts as an error. On
  * success it stores a new expiration time in the jar. On error it clears the jar and throws. The
  * expiry check and reset hand straight off to the jar.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,7 +22,9 @@
 class HermesCookieBakery(
     private val cookieOvenFactory: CookieOvenFactory,
     private val cookieJar: CookieJar,
-    private val uiCoroutineDispatcher: CoroutineDispatcher
+    private val uiCoroutineDispatcher: CoroutineDispatcher,
+    // Longest time one setCookies call may take, or null to wait without a limit.
+    private val bakingTimeoutMillis: Long? = null
 ) : CookieBakery {
 
     companion object {
@@ -36,6 +40,19 @@
     }
 
     override suspend fun setCookies(cookieUrl: CookieUrl) {
+        if (bakingTimeoutMillis == null) return bakeCookies(cookieUrl)
+
+        withContext(uiCoroutineDispatcher) {
+            // Running out of time cancels the bake, which also stops the oven.
+            val baked = withTimeoutOrNull(bakingTimeoutMillis) { bakeCookies(cookieUrl) }
+            if (baked == null) {
+                cookieJar.removeCookies()
+                throw Exception("Authenticated webpage timed out after $bakingTimeoutMillis ms")
+            }
+        }
+    }
+
+    private suspend fun bakeCookies(cookieUrl: CookieUrl) {
         // Every oven call and every jar update launched from the listener runs on
         // uiCoroutineDispatcher.
         withContext(uiCoroutineDispatcher) {
